The header on the clean screen is meant to show everything centred. That includes the large trash size with its unit, the description, the bar and the percent text. Today only the description and percent lines are centred. The size number and its unit sit against the left padding. This is the most prominent figure on the screen, so the misalignment is obvious, and it gets worse as the number grows from "0" to something wider. The size and unit pair should stay horizontally centred for any value pushed in, and nothing else should change.

The constructor sets this view up as a vertical LinearLayout with `Gravity.CENTER`. It creates a plain `LinearLayout` called `sizeRow`, puts `sizeText` and `unitText` into it, and adds the row with a bare `addView(sizeRow)`. The other children are added differently. `descriptionText` and `progressBar` get explicit `MATCH_PARENT` by `WRAP_CONTENT` params. `percentText` is added bare as well, but like every text from `newText` it carries `Gravity.CENTER` on its own text.

The cause is what a bare `addView` does. It asks the parent for default layout params. Because `setOrientation(VERTICAL)` runs before any child is added, a vertical LinearLayout hands out a `MATCH_PARENT` width with a `WRAP_CONTENT` height. So `sizeRow` spans the whole content width between the two 32 dp paddings. The parent's `CENTER` gravity has nothing left to centre horizontally, because the child is already as wide as the space.

Inside the row, the two texts are `WRAP_CONTENT`, since that is the horizontal LinearLayout default for children. `sizeRow` never gets a gravity of its own, so they are laid out from the start edge. The `Gravity.CENTER` that `newText` sets on each TextView only positions glyphs inside that TextView's own bounds, and those bounds are already the size of the text. That is why the number and unit sit at the left.

`percentText` gets the same full width but is unaffected. It is a single TextView whose text gravity centres the glyphs across the full width, which is why only the size row looks wrong.

An example makes the difference concrete. Suppose the content area between the paddings is 1000 px wide and the "0" plus "B" pair measures 200 px. Today the row is 1000 px wide and the pair starts at x = 0 within it, leaving 800 px of empty space on the right. After the fix, the row measures 200 px and the parent's gravity places it at (1000 − 200) / 2 = 400. The pair stays that way until the caller pushes a wider value through `setSizeText`. Say "1023.5" and "MB" take 500 px. The current layout still starts them at 0, and the imbalance gets worse. The fixed layout re-measures the wrapping row and places it at 250.

Two fixes suggest themselves from the code. The first is to keep the row full width and give `sizeRow` `Gravity.CENTER_HORIZONTAL`, so the horizontal LinearLayout offsets its children into the middle. The second is to add the row with explicit `WRAP_CONTENT` params, so the parent's existing `CENTER` gravity does the work, just as it already could for any wrapping child. I plan to do both, and for different reasons. Wrapping params are the main fix: they make the row behave like the other content and let the container's gravity centre it. The row's own horizontal centring is a safeguard. If the row is ever given a fixed or full width, its contents still stay in the middle instead of falling back to the start edge.

I also want the row's orientation stated explicitly, even though `HORIZONTAL` is the LinearLayout default. The constructor's whole point is to be readable as a layout description, so spelling it out costs one line. `HORIZONTAL` resolves through this class, since it extends LinearLayout, so no new import is needed. `ViewGroup.LayoutParams` and `Gravity` are already imported and used in the same constructor.

Some behaviour depends on the horizontal LinearLayout defaults, and I want to be sure it does not change. The row keeps its default baseline alignment, so the 18 sp unit continues to sit on the baseline of the 48 sp number. I do not touch the `newText` helper, the colours or the text sizes. The description and bar keep their full-width params, so the bar still spans the header and the middle ellipsis on the description still has the full width to work with.

The row's height stays `WRAP_CONTENT`, which is what the default gave, so the vertical stacking and the 16 dp bottom padding are unaffected. `setSizeText`, `setProgress`, `setProgressAlpha` and `setScrollOffset` are not involved at all. Their signatures and behaviour stay exactly as they are.

Edge cases follow from how wrapping works. If the pair is wider than the content width, a `WRAP_CONTENT` child of a LinearLayout is still limited to the space its parent offers. In that case the row fills the width, and the row's own horizontal gravity keeps whatever fits centred rather than start-aligned. This is the case the safeguard gravity covers. When `setSizeText` changes the text, TextView requests a layout because its width wraps the content. The row is re-measured and the parent re-centres it, so a number that grows or shrinks between updates stays balanced with no extra work from the caller.

The translation in `setScrollOffset` moves the whole view, so the centred row moves up with everything else and still clamps at the header height. Right-to-left layouts are also fine: centring is symmetric, so there is no start or end edge to get wrong any more.

Callers set the size through `setSizeText(size, unit)`, and the final summary goes through `setProgress` with a formatted byte string. Neither call needs to change, and none of them depend on where the pair sits horizontally.

A test should inflate or construct the view with a fixed width, call `setSizeText("0", "B")`, then measure and lay it out. It should assert that the row's left offset inside the padded content area equals half the difference between the content width and the row width, within a pixel. It should then repeat this with a much longer value to show the row re-centres. It should also check that the unit's baseline still matches the number's. As a regression guard, the test should confirm that the progress bar's measured width still equals the content width.

@@ -35,12 +35,18 @@
         setGravity(Gravity.CENTER);
         setPadding(UiUtils.dipToPx(32), 0, UiUtils.dipToPx(32), UiUtils.dipToPx(16));
 
+        // The row wraps its two texts so that this layout's CENTER gravity can place it in the
+        // middle. Added without params it would take the vertical default of a MATCH_PARENT width,
+        // and the number and unit would then sit against the start edge of that full-width row.
+        // The row's own CENTER_HORIZONTAL keeps them centred should it ever be given the full width.
         LinearLayout sizeRow = new LinearLayout(context);
+        sizeRow.setOrientation(HORIZONTAL);
+        sizeRow.setGravity(Gravity.CENTER_HORIZONTAL);
         sizeText = newText(context, 48);
         unitText = newText(context, 18);
         sizeRow.addView(sizeText);
         sizeRow.addView(unitText);
-        addView(sizeRow);
+        addView(sizeRow, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         descriptionText = newText(context, 14);
         descriptionText.setSingleLine();
